`AlphaImageView` gives no sign of which area its transparency pattern covers. With no drawable, or with a drawable whose width or height is not positive, it silently uses the default rect, and that rect is empty until someone sets it. A missing or misplaced checkerboard therefore looks the same whatever the cause. We want logcat to say when the view falls back, why, with which rect and for which view, and to say when it follows the image again. An empty rect should stand out. Repeated redraws in the same state must not flood the log, and drawing must stay as it is.

`onDraw` picks one of two sources for `imageRect`. If the drawable has a positive intrinsic width and height, its bounds are mapped through `imageMatrix`. In every other case `imageRect` is copied from `defaultAlphaRect`. Three separate branches make that copy, one for a null drawable, one for a non-positive height and one for a non-positive width, and none of them leaves a trace. Since `defaultAlphaRect` starts as a plain `RectF()`, the fallback can also be an empty area, which is just as silent.

That makes a wrong background hard to diagnose. A missing pattern can mean that the image was never set, that the drawable reports no size, or that `setDefaultAlphaRectF` was not called in time. The view is used by both the brush editor and the cutout edit layouts, so a useful message also has to identify the instance. Interpolating the view itself does that, because `View.toString()` includes the view's identity and, when it has one, its id.

The three fallback branches do the same thing and differ only in their cause, so I route them through one private function, `useDefaultAlphaRect(reason)`. It performs the same `imageRect.set(defaultAlphaRect)` first and then decides whether to log. The alternative is a log call beside each of the three copies, but then the repeat check and the empty-rect check would exist three times. Testing the drawable again after the branches would be worse, because the conditions could drift apart from the ones that really chose the rect.

The main constraint is that `onDraw` can run for every frame during a gesture or animation, so an unconditional log line would bury everything else. I remember the last logged reason and a copy of the last logged rect, and return early when both match. The reasons are constant strings, so a repeated fallback builds no message. Comparing the rect as well as the reason matters: if `setDefaultAlphaRectF` supplies a real area after the first draw, the next fallback draw has the same reason but different coordinates, and that is worth a new line. It also means the setter needs no logging state of its own.

Take a view with no drawable and no default rect. Today `imageRect` becomes (0,0,0,0) on each draw and nothing is reported. With the change `imageRect` gets the same value, the first draw logs a warning containing "no drawable and default rect [0.0,0.0][0.0,0.0] is empty", and later identical draws log nothing. If the default rect then becomes (0,0,300,200), the next draw logs one debug line with [0.0,0.0][300.0,200.0]. I use warning level only for the empty rect, since falling back to a real area is the intended behaviour.

Now let a 100x50 drawable arrive with scale 2 and translate (10,20). `imageRect` becomes (10,20,210,120), as it does now. Because a fallback was logged earlier, the view also writes one debug line saying that the pattern follows the image bounds again, and clears the remembered reason. Clearing it lets a later return to the same fallback be reported. A view that has an image from its first draw never logs at all, which keeps the ordinary case quiet.

A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions. The width is tested first, so the message names the width. That is accurate about the branch taken, even though the height is unusable too, and I see no need for a combined reason.

A test should draw the view twice in the same fallback state and expect one log entry, then change the default rect and expect a second. It should also set a sized drawable and expect the recovery entry, remove it again and expect a fresh fallback entry. Alongside that, it should pin that an empty rect logs at warning level and a non-empty one at debug level.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -42,11 +43,17 @@
      */
     private val defaultAlphaRect: RectF = RectF()
     private val intrinsicRect = RectF()
+    /**
+     * Reason of the last logged fallback, or null while the pattern follows the image. onDraw can
+     * run for every frame, so a fallback is logged only when its reason or its rect changes.
+     */
+    private var loggedFallbackReason: String? = null
+    private val loggedFallbackRect = RectF()
 
 
     override fun onDraw(canvas: Canvas?) {
         if (drawable == null) {
-            imageRect.set(defaultAlphaRect)
+            useDefaultAlphaRect("no drawable")
         } else {
             if (drawable.intrinsicWidth > 0) {
                 if (drawable.intrinsicHeight > 0) {
@@ -55,11 +62,15 @@
                     // For example, a 100x50 drawable with scale 2 and translate (10,20) gives the
                     // rect (10,20,210,120).
                     imageMatrix.mapRect(imageRect, intrinsicRect)
+                    if (loggedFallbackReason != null) {
+                        loggedFallbackReason = null
+                        Log.d(TAG, "pattern follows image bounds ${imageRect.toShortString()} again: $this")
+                    }
                 } else {
-                    imageRect.set(defaultAlphaRect)
+                    useDefaultAlphaRect("drawable has no positive height")
                 }
             } else {
-                imageRect.set(defaultAlphaRect)
+                useDefaultAlphaRect("drawable has no positive width")
             }
         }
         // The pattern is drawn before super.onDraw so the image covers it.
@@ -70,4 +81,27 @@
     fun setDefaultAlphaRectF(rectF: RectF) {
         defaultAlphaRect.set(rectF)
     }
+
+    /**
+     * Uses the fallback rect for the current draw and logs the reason, unless the same reason and
+     * rect were the last ones logged. An empty rect is logged as a warning.
+     */
+    private fun useDefaultAlphaRect(reason: String) {
+        imageRect.set(defaultAlphaRect)
+        if (reason == loggedFallbackReason && defaultAlphaRect == loggedFallbackRect) {
+            return
+        }
+        loggedFallbackReason = reason
+        loggedFallbackRect.set(defaultAlphaRect)
+        val rectText = defaultAlphaRect.toShortString()
+        if (defaultAlphaRect.isEmpty) {
+            Log.w(TAG, "$reason and default rect $rectText is empty: $this")
+        } else {
+            Log.d(TAG, "$reason, pattern uses default rect $rectText: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlphaImageView"
+    }
 }
